The chapter screen goes stale when the player leaves it and comes back. The ticket count is read once when the views are bound, and the chapter list is requested only once in onCreate. After playing a level or earning a clear reward elsewhere, returning to this screen still shows the old ticket total and the old progress until the activity is recreated. The screen should show the current ticket count and the current chapter list whenever it comes back into view. Quick back-and-forth must not flood the view model with overlapping requests, and a request already in flight must not leave outdated progress on screen.

Today onCreate binds the views, calls viewModel.loadChapters() once and observes getChaptersData() with onChaptersLoaded. initViews writes UserManager.getInstance().getTicketCount() into tvScore a single time, and the comment above that line says outright that it is not refreshed in onResume. onResume only logs the show event. So both pieces of state this screen exists to display, the tickets and the chapter progress, are frozen at the moment the activity was created.

That matters because this screen is a hub. It is started from the home screen and from the chapter challenge screen, and the user taps a chapter row to go and play. Completing sections probably changes which sections are unlocked, and the rules text says a full clear of a chapter earns a reward, which probably changes the ticket count. When the player presses back, ChapterActivity is resumed rather than recreated, so nothing runs apart from the analytics call. The list and the score stay as they were before the level.

A concrete example: the screen opens while UserManager reports 5 tickets, so tvScore shows "5". The player enters a chapter, clears it and gains 3 tickets, then comes back. Under the present lines tvScore still reads "5", and the chapter list still shows the progress from the first response. Under the new lines the return triggers a fresh read, so tvScore shows "8", assuming UserManager already holds the new value, which is probably so because it is the same singleton the rest of the app updates. A new chapter request also goes out, and its success repaints the list through the same adapter.

I want the refresh tied to the screen actually having been hidden, not to every onResume. The first onResume follows onCreate and onStart, and onCreate has already requested the chapters, so reloading there would double the first request. I could count resumes, but a flag set in onStop says exactly what I mean: the screen left view, so the data may be out of date. onResume checks and clears that flag, re-reads the ticket count and asks for chapters again. Dialogs shown through OneBtnDialog are fragments and do not stop the activity, so opening the rules dialog does not cause a reload. Going to the background and back does cause one, which is harmless and arguably right. I declare onStop public, matching the existing public onResume, so the override compiles whether the base class keeps it protected or widens it.

The ticket text moves into a small private method so that initViews, onResume and the success branch all share one way of writing it. The stale comment in initViews goes away, because it would now be false. I also refresh the count after each successful chapter response. The server side of a chapter load may be where a clear reward gets settled, so reading the count again once fresh chapter data arrives is cheap and keeps the two numbers consistent. This is probably worthwhile, but it does not depend on that being true.

Request management is the part that needs care. The user can tap into a chapter and back several times in quick succession, and I do not want each return to start another loadChapters call while one is still running. All requests now go through a private helper that sets a loading flag and calls viewModel.loadChapters(), and onChaptersLoaded clears the flag at its top, on success and on failure alike. That relies on the view model posting a DataResult for failures too. The existing isSuccess/else branch suggests it does, but I still have to check that no error path skips the post, because a lost response would leave the flag set and block later refreshes.

Dropping a request just because one is in flight would be wrong, though. Suppose the onCreate request is still pending when the user jumps straight into a chapter, finishes it and returns. The pending response may reflect progress from before the level. So when a request is wanted while one is loading, I record that one more reload is owed. After onChaptersLoaded has handled the current response, it issues that single follow-up. Any number of wanted refreshes during one in-flight request collapse into one follow-up, so bursts are bounded. The follow-up also runs after a failure, which gives a failed refresh one more chance without a loop, because the owed flag is only set by a new request arriving mid-flight.

I considered calling loadChapters in onStart instead, or observing UserManager for ticket changes. onStart would still fire on the first start right after onCreate and need the same guard. A ticket observer would mean depending on an API I cannot confirm UserManager offers, while getTicketCount is already called here in exactly this way. The onStop/onResume pair uses only lifecycle methods and calls the file already makes.

Failure handling stays as it is. A failed response still shows the same toast text, and whatever list is on screen stays, because the adapter is only touched on success. The javadoc on onChaptersLoaded is widened to say it now serves reloads as well as the first load, and that the adapter is reused. The adapter is still created lazily on the first success, so a first load that fails and a later refresh that succeeds still builds the RecyclerView correctly. groupChapters receives the whole list each time. The existing comment implies it replaces its grouping rather than appending, which is probably so, and a reload depends on it. I will confirm that in the adapter before relying on it.

The public surface does not change. start() keeps its signature and flags, and chapterAdapter, viewModel and binding stay public fields. The launch from the home and challenge screens is untouched. The analytics event still fires on every resume, before the refresh logic, so event counts do not shift. The test that opens a started ChapterActivity and clicks the first row of rvChapters keeps working: it never stops the activity, so no extra request is issued, and the first response still builds the adapter as before.

For tests, I want to pin down a few cases. A fresh open issues exactly one loadChapters call. A stop followed by a resume issues exactly one more and rewrites tvScore from UserManager. Resuming without a prior stop issues nothing. Two quick stop/resume cycles while a request is outstanding lead to exactly one follow-up request once the outstanding response arrives, not two. A failed refresh with a list already showing keeps the old rows and shows the toast. A success after a stop updates both the list and the ticket text.

One remaining edge is LiveData delivery while stopped. Responses that arrive while the activity is stopped are held until the observer is active again, then delivered. The loading flag stays set until that delivery, so a resume in between asks for another reload instead of starting a parallel request. That is the behaviour I want.

@@ -34,6 +34,12 @@
     public ChapterGroupAdapter chapterAdapter;
     public ChapterViewModel viewModel;
     public ChapterBinding binding;
+    // Set once the screen has been fully hidden, so the next resume knows the data may be stale.
+    private boolean refreshOnResume = false;
+    // True while a chapter request is in flight, so quick back-and-forth does not stack requests.
+    private boolean chaptersLoading = false;
+    // Set when a reload is wanted while a request is in flight; served once that request returns.
+    private boolean reloadAfterCurrent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +48,38 @@
         setContentView(binding.getRoot());
         viewModel = getViewModel(ChapterViewModel.class);
         initViews();
-        viewModel.loadChapters();
+        requestChapters();
         viewModel.getChaptersData().observe(this, this::onChaptersLoaded);
     }
 
     public final void initViews() {
         binding.btnBack.setOnClickListener(v -> onBackClicked(v));
-        // The ticket count is read once here and is not refreshed in onResume.
+        showTicketCount();
+        binding.btnRule.setOnClickListener(v -> onRuleClicked(v));
+    }
+
+    /**
+     * Reads the current ticket count from UserManager and shows it. Called when the views are
+     * bound, when the screen comes back into view and after each successful chapter response,
+     * since finishing levels can change the count while this screen is hidden.
+     */
+    private void showTicketCount() {
         binding.tvScore.setText(String.valueOf(UserManager.getInstance().getTicketCount()));
-        binding.btnRule.setOnClickListener(v -> onRuleClicked(v));
+    }
+
+    /**
+     * Asks the view model for the chapter list. If a request is already in flight, no second
+     * one is started; instead one more reload is made after the current response arrives, since
+     * that response may predate the progress we want to show. The result arrives through the
+     * observer registered in onCreate.
+     */
+    private void requestChapters() {
+        if (chaptersLoading) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        chaptersLoading = true;
+        viewModel.loadChapters();
     }
 
     private void onBackClicked(View v) {
@@ -103,13 +132,28 @@
         // Logged on every resume, including returns from other screens, not only on the first
         // show.
         EventTracker.onEvent("ttzb_risk_chapters_show");
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Coming back from another screen: progress and tickets may have changed meanwhile.
+            showTicketCount();
+            requestChapters();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
     }
 
     /**
+     * Handles both the first load and the reloads made when the screen comes back into view.
      * On failure, only a toast is shown and any list already on screen stays. The adapter is
-     * created on the first successful response.
+     * created on the first successful response and reused for later ones. A reload requested
+     * while this response was in flight is issued once it has been handled.
      */
     public final void onChaptersLoaded(DataResult<List<Chapter>> response) {
+        chaptersLoading = false;
         if (response.isSuccess()) {
             if (chapterAdapter == null) {
                 chapterAdapter = new ChapterGroupAdapter(this);
@@ -121,8 +165,14 @@
             // before the refresh.
             chapterAdapter.groupChapters(response.getResult());
             chapterAdapter.notifyDataSetChanged();
+            // Chapter rewards may have been granted since the count was last read.
+            showTicketCount();
         } else {
             showToast("数据请求失败，请稍后重试");
         }
+        if (reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            requestChapters();
+        }
     }
 }
